The handle view's state depends on thread timing. The presenter starts listening to the view's intents on a background thread, so an intent that fires very early can be missed. Partial changes also pass through separate threads before they are reduced, so a later change can be applied before an earlier one. If a second handle is loaded while the first is still loading, the first one's results can end up on top.

Please make sure that no early intent is lost, that changes are applied in the order they arrive, and that the state follows the most recently requested handle.

Each of the eight pipelines in bindIntents has the same shape: bind an intent, log it, turn it into partial changes through the interactor, then apply subscribeOn(Schedulers.io()). Seven of them also end in their own observeOn, two on Schedulers.io() and five on the main thread. Only the active gestures pipeline has none. The merged stream is then folded by scan. The threading is therefore decided eight times, before the point where the changes meet, and the first two of the three timing problems come from there.

The first problem is subscribeOn. It stands below flatMap, so it moves the subscription to the intent stream itself onto an io worker. The intent streams that Mosby hands out are relays that do not replay, so a value that arrives before anyone has subscribed is gone. When bindIntents returns, the io workers may not have run yet, and a load intent fired at that moment has no receiver. The handle then stays in its default state until something else triggers a load.

It is tempting to read subscribeOn as the thing that keeps the interactor's work off the main thread, but it does not do that here. flatMap calls the interactor on whatever thread the relay emits on, and that is the thread of whoever fires the intent. Removing subscribeOn therefore leaves the interactor calls on the thread they already use and only makes the subscription immediate. Any background work inside the interactor is probably arranged there, and it is unaffected.

The second problem is the separate observeOn calls. Each one is a queue of its own. Suppose code on the main thread causes a persistent highlight change P and then a new data change N. P is posted to the main looper and waits for the current message to finish, while N goes to an io worker that can run at once. Under the present lines scan can therefore apply N first and produce default, N(default), P(N(default)), although P came first. With a single queue after the merge the result is always default, P(default), N(P(default)).

So I remove the scheduler calls from all eight pipelines and put one observeOn between the merge and scan. merge passes on changes that arrive one after another in that same order, and a single observeOn preserves it. If two interactor streams emit at the same instant from different threads, there is no meaningful order between them, and merge still serialises them. The guarantee is arrival order, not the order in which the intents were fired, because a slow interactor stream may still answer later than a fast one.

For that one queue I choose the main thread rather than io. Five of the seven observeOn calls already reduce there, so for those pipelines the thread of applyChange does not change. For load, new data and possibly active gestures it does. applyChange only asks the partial change for the next state, so this should be cheap, but I still want to check that no implementation of apply reads from storage. Reducing on io would carry the opposite risk for the five pipelines that reduce on the main thread today, and it would add a thread change before rendering.

The third problem is the load pipeline, and its own comment admits it: flatMap keeps earlier inner streams alive. Take a load for id 1 that yields a1 and later a2, followed by a load for id 2 that yields b1 and b2. If the first load is slower, the present lines can deliver a1, b1, b2, a2, and the last change applied belongs to handle 1. With switchMap the stream for id 1 is disposed of when the intent for id 2 arrives, so the sequence is a1, b1, b2 and the state ends with handle 2. A change from id 1 that is already waiting in the main queue is still applied, but always before those of id 2.

concatMap would also stop the interleaving, but it waits for the first load to complete. If interactor.load returns a stream that stays open, the second load would never start, so switchMap is the safer choice. The other seven pipelines keep flatMap. Their intents report events such as an opened sidebar or a pause change, and cancelling an earlier one could lose a change that nothing later replaces.

switchMap does bring cancellation. If interactor.load does blocking work on a worker thread, disposing of it may interrupt that work, and an exception thrown after disposal goes to the global RxJava error handler. That has to be checked in the interactor.

I also split the method. A private stateChanges builds the merged stream, and bindIntents turns that stream into states. The split gives the rule about schedulers one place where it can be explained, because the next person who adds a pipeline will otherwise copy a subscribeOn back in by habit. applyChange keeps its signature and gains a remark about its thread. The file comment has to mention the single queue, the note on the gestures pipeline loses its point, and the Schedulers import is no longer needed.

One detail remains about the first state. scan emits the default state during subscription, on the subscribing thread, and that emission does not pass through the new observeOn above it. The chain therefore still needs its closing observeOn, and I record the reason beside the new one. Nothing changes for MviHandleView, which creates the presenter with HandlePresenter() and no arguments.

Tests should pin down the three guarantees separately. An intent fired immediately after binding must reach the interactor without any io scheduler having been advanced. Two changes from different pipelines, emitted one after the other, must be reduced in that order once the main scheduler runs. A second load must silence a first load that is still open, while an earlier sidebar or highlight stream must survive a later intent of the same kind. The first rendered state should remain the default HandleState.

@@ -1,15 +1,16 @@
 /*
  * Builds the handle view's state in the Mosby MVI style. Eight view intent streams are each bound,
  * logged via doOnNext, and turned by HandleInteractor into partial state changes. These are merged
- * and folded by scan, starting from a default HandleState. Repeated states are then dropped, and
- * each resulting state is rendered on the main thread through RenderViewStateConsumer.
+ * into one queue on the main thread and folded by scan in the order they arrive, starting from a
+ * default HandleState. Repeated states are then dropped, and each resulting state is rendered on
+ * the main thread through RenderViewStateConsumer. All intents are subscribed to before bindIntents
+ * returns, so an intent that fires early is not lost.
  */
 package com.michaelflisar.everywherelauncher.service.mvi.handle
 
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class HandlePresenter : MviBasePresenter<MviHandleView, HandleState>() {
 
@@ -21,6 +22,9 @@
     /**
      * Reducer for scan: the partial change computes the next state itself, so adding a new kind of
      * change needs no edit here.
+     *
+     * Runs on the main thread for every change, so slow work belongs in the interactor and not in
+     * the partial change.
      */
     private fun applyChange(
         state: HandleState,
@@ -29,59 +33,59 @@
         return data.apply(state)
     }
 
-    override fun bindIntents() {
+    /**
+     * Merges the partial changes of all eight view intents into one stream.
+     *
+     * No pipeline in here names a scheduler:
+     * - subscribeOn would move the subscription to the intent onto another thread, and an intent
+     *   that fires before that thread has subscribed would be lost.
+     * - observeOn would give the pipeline a queue of its own, and its changes could overtake those
+     *   of the other pipelines.
+     *
+     * bindIntents changes the thread once, after the merge.
+     */
+    private fun stateChanges(): Observable<HandlePartialStateChange> {
         val intents = mutableListOf<Observable<HandlePartialStateChange>>()
 
-        // flatMap keeps earlier inner streams alive, so if two handles are loaded in quick
-        // succession, their changes can interleave.
+        // switchMap drops the earlier load as soon as another one is requested, so the state follows
+        // the handle that was requested last. The other pipelines use flatMap, because each of their
+        // intents reports an event whose changes must not be dropped.
         intents += intent { LoadIntentBinder.bind(it) }
             .doOnNext(LoadIntentLogger)
-            .flatMap { interactor.load(it.id) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .switchMap { interactor.load(it.id) }
 
         intents += intent { NewDataIntentBinder.bind(it) }
             .doOnNext(NewDataIntentLogger)
             .flatMap { interactor.newDataAvailableIntent(it.first, it.second) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
 
         intents += intent { ViewReadyIntentBinder.bind(it) }
             .doOnNext(ViewReadyIntentLogger)
             .flatMap { interactor.loadedFinished(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
         intents += intent { SidebarOpenedIntentBinder.bind(it) }
             .doOnNext(SidebarOpenedIntentLogger)
             .flatMap { interactor.sidebarOpened(it.first, it.second) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
-        // This pipeline has no observeOn, so its changes enter the merge on whatever thread the
-        // interactor's stream emits on.
         intents += intent { ActiveGesturesIntentBinder.bind(it) }
             .doOnNext(ActiveGesturesIntentLogger)
             .flatMap { interactor.activeGesturesChanged(it) }
-            .subscribeOn(Schedulers.io())
 
         intents += intent { PersistentHighlightIntentBinder.bind(it) }
             .doOnNext(PersistentHighlightIntentLogger)
             .flatMap { interactor.persistentHighlight(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
         intents += intent { UpdateViewIntentBinder.bind(it) }
             .doOnNext(UpdateViewIntentLogger)
             .flatMap { interactor.updateView(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
         intents += intent { PauseStateIntentBinder.bind(it) }
             .doOnNext(PauseStateIntentLogger)
             .flatMap { interactor.pauseStateChanged(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+
+        return Observable.merge(intents)
+    }
+
+    override fun bindIntents() {
 
         // -----------------------------------------------------------------
         // Aufbau des View Zustandsobjekts
@@ -92,8 +96,13 @@
         // default, A(default), B(A(default)). distinctUntilChanged compares states with
         // HandleState's equals, so the BEFORE log sees every state, while the AFTER log and render
         // see only changed ones.
-        val stateViewModels = Observable
-            .merge(intents)
+        //
+        // The observeOn ahead of scan is the one queue that all changes pass through, so they are
+        // reduced in the order in which the interactor delivers them. The default state does not
+        // pass through it, because scan emits that state on the subscribing thread. That is why the
+        // chain also ends with an observeOn.
+        val stateViewModels = stateChanges()
+            .observeOn(AndroidSchedulers.mainThread())
             .scan(defaultState) { previousState, partialChanges ->
                 applyChange(previousState, partialChanges)
             }
